The intro training step always stacks everything in one column, whatever the shape of the window. In a landscape window the finish view opens with a banner that can be taller than the window, and the training list is left with only the height the message text does not use. Side cutouts and side navigation bars are not respected either. In windows that are wide and wider than tall, please use the width by placing content side by side, and keep it clear of the side insets. Portrait and narrow windows must look as they do today, and the list must not lose its scroll position when the layout changes.

IntroTrainingScreen puts everything into one Column. TopBar comes first, and below it sits either FinishContent or TrainingContent, depending on state.isFinish. Nothing in that function looks at the width or height it is given, so a landscape phone gets exactly the same arrangement as a portrait one.

The finish view suffers most. Its banner has a top padding of 80 dp and a fixed height of 300 dp, so it claims 380 dp before any text is drawn. Take a window of 800 by 360 dp and assume no system insets. The banner alone is then taller than the whole window, and the user has to scroll to find out what the screen says. The column does scroll, so the content is reachable, but the first view is mostly an empty tint and part of an image.

The training view has a milder form of the same problem. TrainingContent spends 12 dp on a spacer, then the height of the message text, then another 40 dp on a spacer, and only then does the journey list get what is left above the primary button. In a 360 dp tall window that remainder is small, while a large part of the 800 dp width probably does no useful work.

There is a second gap that only matters in landscape. The screen applies WindowInsets.safeDrawing for the vertical sides only, and horizontal spacing is left to each child's padding. In landscape a display cutout or a three-button navigation bar can sit at the side, and a fixed child padding does not know how wide that is. If I start using the full width on purpose, I have to handle those insets as well.

My plan is to measure the space with BoxWithConstraints and to choose between two layouts. The wide layout applies when maxWidth is at least 600 dp and also greater than maxHeight. Both conditions are needed. Without the minimum width, a small split-screen window that happens to be wider than tall would be cut into two cramped panes. Without the comparison, a tablet in portrait would be split although it has plenty of height.

I considered reading the device orientation instead. Orientation describes the device configuration, while this layout depends on the space the screen really receives, which differs in split-screen and in freeform windows. BoxWithConstraints comes from the same foundation layout package the file already imports from, so it brings no new dependency. I measure before the insets are applied, so that the decision rests on the full area handed to the screen and the inset handling can in turn depend on the decision.

With the 800 by 360 dp window, 800 is at least 600 and greater than 360, so the wide layout applies. Without side insets each pane is 400 dp wide. The finish banner fills the height of its pane apart from 20 dp above and below, and the text gets the other half, so both are visible together. With a 411 by 891 dp window, 411 is below 600 and the single column stays. A 700 by 900 dp window passes the minimum width but is taller than wide, so it keeps the single column too.

The arrangement below TopBar becomes a Row. Its last child is a Column that always holds the current step, and in a wide window a start pane is placed before it. The start pane shows what the single column places at the top of the step: the banner once the training is finished, and the message text before that. The step itself then leaves that part out. In a narrow window the Row has only the one child with weight 1, which fills the same area the step occupied before.

The obvious alternative is a separate wide version of each step, chosen by an if. I prefer not to do that, for a reason beyond duplication. The comment in TrainingContent says that the list's scroll position is remembered only inside that composable. If the wide and narrow layouts called it from two different places, resizing the window or rotating the device would start the list from the top. With a single call site the remembered state survives the switch, and it should also be restored after a recreation, since the call keeps its position in the composition.

To show the banner in either place, I move it into its own composable that receives its size through a modifier. The single column passes the same 80 dp top padding, full width and 300 dp height as today, in the same order before the background, so the result there is unchanged. The tint, the rounded corners and the image padding move over with their current values. The 150 dp radius also copes with a short pane, because RoundedCornerShape scales its corners down when they do not fit. The message text is extracted in the same manner, with its style, color and horizontal padding intact.

FinishContent is public, so I keep its name and give it an extra showBanner parameter that defaults to true. A call that passes only the actioner in parentheses compiles as before and still shows the banner. A call that passed the actioner as a trailing lambda would not compile, and such calls probably do not exist, but a quick search will confirm it. TrainingContent is private, so its new parameter needs no default. IntroTrainingScreen keeps its signature.

There are a few edge cases. A long translation or a large font can make the message taller than a short pane, so the message pane scrolls on its own. FinishContent keeps its own scrolling, so a very short window still reaches everything. A window below 600 dp wide that is also short, such as 480 by 320 dp, keeps today's behaviour. That is acceptable, because two 240 dp panes would hardly be easier to read. The journey list gets about half the width in the wide layout, and I still have to check by eye how its items look in a pane of roughly 300 dp.

The horizontal insets are added only for the wide layout. Adding them everywhere would be harmless on most phones, but the requirement is that narrow windows do not change, and limiting the insets to the wide case makes that easy to verify. TopBar sits inside the same Column, so the close button moves clear of a side cutout together with the rest.

A Compose UI test should pin down the boundary: at 599 by 400 dp the message stands above the list, and at 600 by 400 dp it stands beside it, while 700 by 900 dp remains a single column. Another test should scroll the list, change the size across the boundary and check that the first visible item is the same. For the finished state it is worth checking that the banner appears exactly once in both layouts. I also want a preview at 840 by 400 dp, so that the wide arrangement can be seen next to the existing one while someone works on this screen.

@@ -2,7 +2,8 @@
  * Renders the intro training step of onboarding in Compose. IntroTrainingRoute collects view state
  * from a Koin-provided view model, reacts to one-shot UI messages by navigating or showing an exit
  * dialog, and passes rendering to IntroTrainingScreen. The screen shows either the training list
- * or a finish view, depending on state.isFinish. Button presses go back to the view model as
+ * or a finish view, depending on state.isFinish. A wide window splits either one into two panes,
+ * any other window stacks it in one column. Button presses go back to the view model as
  * IntroTrainingAction values through a single actioner callback, and the view model answers by
  * changing state or posting a new message. Each handled message is cleared by its id so that it is
  * not acted on again.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,6 +74,9 @@
 import fenmetia.onboarding.generated.resources.intro_training_success_title_text
 import fenmetia.onboarding.generated.resources.intro_training_toolbar_title_text
 
+// A narrower window is not split, because each of the two panes would be too small to read.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun IntroTrainingRoute(
     viewModel: IntroTrainingViewModel = koinViewModel(),
@@ -132,42 +138,108 @@
     actioner: (IntroTrainingAction) -> Unit
 ) {
 
-    // Only vertical safe-drawing insets are applied, which keeps the content clear of the system
-    // bars. Horizontal spacing is set on each child with its own padding.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        IntroTrainingPanes(
+            state = state,
+            isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight,
+            actioner = actioner
+        )
+    }
+}
+
+@Composable
+private fun IntroTrainingPanes(
+    state: IntroTrainingViewState,
+    isWide: Boolean,
+    actioner: (IntroTrainingAction) -> Unit
+) {
+    // Vertical safe-drawing insets keep the content clear of the system bars. A wide window can
+    // also have a cutout or a navigation bar at its side, so it gets the horizontal insets too.
+    // All other horizontal spacing is set on each child with its own padding.
+    val verticalSides = WindowInsetsSides.Vertical
+    val insetSides = if (isWide) verticalSides + WindowInsetsSides.Horizontal else verticalSides
+
     Column(
         modifier = Modifier
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(insetSides))
             .fillMaxSize()
             .padding(top = 20.dp)
     ) {
         TopBar(actioner)
         // TopBar is shared by both branches, so the close button stays available after the
         // training is finished.
-        if (state.isFinish) {
-            FinishContent(actioner)
-        } else {
-            TrainingContent(state, actioner)
+        Row(modifier = Modifier.weight(1f)) {
+            if (isWide) {
+                StartPane(isFinish = state.isFinish, modifier = Modifier.weight(1f))
+            }
+            // Both layouts call the step from this one place, so the list keeps its scroll
+            // position when the window changes between them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                if (state.isFinish) {
+                    FinishContent(actioner, showBanner = !isWide)
+                } else {
+                    TrainingContent(state, actioner, showMessage = !isWide)
+                }
+            }
         }
     }
 }
 
 /**
- * The ColumnScope receiver gives access to weight, which lets the journey list fill the height
- * left between the message text and the primary button.
- */
-@Composable
-private fun ColumnScope.TrainingContent(
-    state: IntroTrainingViewState,
-    actioner: (IntroTrainingAction) -> Unit
-) {
-    Spacer(modifier = Modifier.height(12.dp))
+ * First half of the wide layout. It shows what the single column places at the top of the step:
+ * the banner once the training is finished, the message text before that.
+ */
+@Composable
+private fun StartPane(isFinish: Boolean, modifier: Modifier = Modifier) {
+    if (isFinish) {
+        FinishBanner(
+            modifier = modifier
+                .padding(vertical = 20.dp)
+                .fillMaxHeight()
+        )
+    } else {
+        // The message scrolls on its own when the window is too short to show all of it.
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp)
+        ) {
+            TrainingMessage()
+        }
+    }
+}
+
+@Composable
+private fun TrainingMessage() {
     Text(
         text = stringResource(Res.string.intro_training_message_text),
         modifier = Modifier.padding(horizontal = 20.dp),
         color = MaterialTheme.colorScheme.typoPrimary(),
         style = LinguaTypography.body2
     )
-    Spacer(modifier = Modifier.height(40.dp))
+}
+
+/**
+ * The ColumnScope receiver gives access to weight, which lets the journey list fill the height
+ * left above the primary button. The wide layout turns showMessage off, because StartPane already
+ * shows the message text there.
+ */
+@Composable
+private fun ColumnScope.TrainingContent(
+    state: IntroTrainingViewState,
+    actioner: (IntroTrainingAction) -> Unit,
+    showMessage: Boolean
+) {
+    Spacer(modifier = Modifier.height(12.dp))
+    if (showMessage) {
+        TrainingMessage()
+        Spacer(modifier = Modifier.height(40.dp))
+    }
 
     // The list's scroll position is remembered only inside this composable. It is discarded when
     // isFinish switches the screen to the finish view.
@@ -237,40 +309,25 @@
 
 /**
  * weight(1f) makes this column take the space below the top bar. verticalScroll lets the content
- * scroll when the screen is too short to show it all.
- */
-@Composable
-fun ColumnScope.FinishContent(actioner: (IntroTrainingAction) -> Unit) {
+ * scroll when the screen is too short to show it all. The wide layout turns showBanner off, because
+ * StartPane already shows the banner there.
+ */
+@Composable
+fun ColumnScope.FinishContent(
+    actioner: (IntroTrainingAction) -> Unit,
+    showBanner: Boolean = true
+) {
     Column(
         modifier = Modifier
             .weight(1f)
             .verticalScroll(rememberScrollState())
     ) {
-        // The 300 dp banner is tinted with the primary color at 15% alpha. Only its top-start and
-        // bottom-end corners are rounded, each with a 150 dp radius, so the two remaining corners
-        // stay square.
-        Box(
-            modifier = Modifier
-                .padding(top = 80.dp)
-                .fillMaxWidth()
-                .height(300.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                    shape = RoundedCornerShape(
-                        topStart = 150.dp,
-                        topEnd = 0.dp, bottomEnd = 150.dp, bottomStart = 0.dp
-                    )
-                )
-        ) {
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            // ContentScale.Fit keeps the whole image visible inside the 30 dp inner padding.
-            Image(
-                painter = painterResource(DesignSystemRes.drawable.im_boost),
-                contentDescription = null,
+        if (showBanner) {
+            FinishBanner(
                 modifier = Modifier
-                    .padding(30.dp)
-                    .fillMaxSize(),
-                contentScale = ContentScale.Fit
+                    .padding(top = 80.dp)
+                    .fillMaxWidth()
+                    .height(300.dp)
             )
         }
         Spacer(modifier = Modifier.weight(0.7f))
@@ -303,6 +360,36 @@
 }
 
 /**
+ * The caller sets the size through modifier, because the banner has a fixed height in the single
+ * column and fills its pane in the wide layout.
+ */
+@Composable
+private fun FinishBanner(modifier: Modifier = Modifier) {
+    // The banner is tinted with the primary color at 15% alpha. Only its top-start and bottom-end
+    // corners are rounded, each with a 150 dp radius, so the two remaining corners stay square.
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+            shape = RoundedCornerShape(
+                topStart = 150.dp,
+                topEnd = 0.dp, bottomEnd = 150.dp, bottomStart = 0.dp
+            )
+        )
+    ) {
+        // contentDescription is null, so accessibility services treat the image as decorative.
+        // ContentScale.Fit keeps the whole image visible inside the 30 dp inner padding.
+        Image(
+            painter = painterResource(DesignSystemRes.drawable.im_boost),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(30.dp)
+                .fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * The preview uses IntroTrainingViewState.Preview and a no-op actioner, so buttons in the preview
  * have no effect.
  */
@@ -316,3 +403,14 @@
         )
     }
 }
+
+@Preview(name = "Intro Training Screen Wide", widthDp = 840, heightDp = 400)
+@Composable
+private fun OnboardingTrainingWidePreview() {
+    AppBackground {
+        IntroTrainingScreen(
+            state = IntroTrainingViewState.Preview,
+            actioner = {}
+        )
+    }
+}
